When the bookkeeping of auto-complete user actions goes wrong, the resulting exceptions are hard to use. Leaving a context when none is active surfaces as a bare EmptyStackException, several checks carry no message, one states the mismatch backwards, and most never say which action or RPC was involved. Make each such failure name the action or RPC concerned, the thread for main-thread violations, and the contexts active when nesting is broken. Leaving with no active context should be an IllegalStateException like the other state failures. Correct use must behave as it does today.

The controller keeps a stack of user action contexts, and its correctness depends on pushes and pops pairing up exactly. The checks guarding that pairing are in place, but what they say when they fail is thin. These exceptions come from posted tasks and RPC observer callbacks, so the stack trace seldom leads back to the code that caused the imbalance. The message has to carry that information, and at present it mostly does not.

The worst case is an empty stack. Both the finisher task and onCallbackFinished call pendingUserActionMetrics.peek() before they check anything. On an empty Stack, peek throws EmptyStackException, which has no message. The exit method does have its own checkState on emptiness, but peek has already thrown by the time control could reach it, so that guard never helps these two paths. It carries no message either.

Take an action named LoadAds with run id 7 and an RPC whose service method prints as AdService.get. Suppose onCallbackFinished arrives for that request while no context is active, because its start was never signalled. Today the result is an EmptyStackException with a null message. With the new code it is an IllegalStateException reading "Cannot exit the context of user action LoadAds[7] at the end of the callback of RPC AdService.get: no user action context is active".

The second case is broken nesting. Suppose the callback of LoadAds starts, a callback of EditBudget with run id 8 starts inside it, and the LoadAds callback is then reported finished first. Today the message is "%s is not equal to %s" filled with the two metrics, so a reader must guess which one was expected and gets no hint about the RPC. The new message names LoadAds[7] and the RPC, then says the active contexts, innermost first, are EditBudget[8], LoadAds[7]. That ordering shows the interleaving at once.

The finisher and onCallbackFinished hold the same peek, compare and exit sequence with different wording. I could improve each copy in place, but then the empty case would need handling twice and the texts could drift apart again. Instead the exit method takes the metric it is expected to leave and a short phrase for where the exit happens, and does both checks itself. A pop then cannot happen without stating whose context it closes, which is the invariant both callers rely on.

Inside the exit method I use plain if statements that throw IllegalStateException instead of checkState. The nesting message walks the whole stack, and passing that text to checkState would build it on every successful pop. The exception type is the one checkState throws, so only the empty case changes type. Code that catches EmptyStackException specifically would notice, which seems very unlikely but is worth a quick search. Both checks run before the pop, so a failed exit leaves the stack untouched, as the present comparison does.

To identify an action I use its name followed by the run id in brackets, the shape the start log already uses for an action and its id. The run id matters because the same screen can start the same named action repeatedly, and two contexts with one name would otherwise look identical. I avoid relying on the string form of UserActionMetric, since I would have to check how readable it is.

The check in onRequestSent is simply wrong in its wording. The else branch runs when the request is missing from apiRequestSingleRpcMetricMap, and the check fails when the request is present in apiRequestUserActionMetricMap. The message claims the opposite, which would send someone to the wrong map. I turn it around and add the request. The argument is the request object itself, so nothing is called on it when an unknown request passes through and is ignored.

Main-thread violations need the thread name. Many screens call startUserAction directly, and its message names neither the action nor the thread, while the auto-complete check does not name the action either. The background notification, which the application class calls, has no message at all. I add these details and keep the conditions and exception types. I pass the action as a format argument, so its text is only built when a check fails.

There is a less obvious route to the same failure. When an RPC arrives with no context active, ensureUserActionMetric starts a default action, and off the main thread that fails inside startUserAction. The developer issued an RPC and never called startUserAction, so blaming a default action is misleading. A check just before the fallback reports the RPC and the thread instead. It is still an IllegalStateException, and the existing warning is still logged first.

In the batch filtering, a request without an action metric causes a NullPointerException when getUserAction is called on it, with nothing to identify the request. I considered skipping such a request with a warning, but that would quietly lose timing data and change what happens to the rest of the batch, which is a separate decision. A checkNotNull with a message keeps the exception type and the point in the loop where it stops, and names the request and the batch size. The comment there says the value is dereferenced unchecked, so it has to change as well.

The enter method has a null check that can never fire, because the log statement above it already dereferences the metric. Moving the check first and giving it a message makes it do its job. Similarly, the check in startUserAction that a context is active has no text. It would trip if the finisher ran immediately instead of being queued, so it should say which action lost its context and its run id.

The normal paths should not move. A correct pop still removes the top metric, logs the same line and then asks whether that metric is finished; the metric is the expected one, because the comparison has just established it. In onCallbackFinished the finished count still rises before the exit, so an action whose last RPC has just ended completes at the same moment. The finisher's comment names checkState as the thing that throws, so I reword it.

Tests should pin the exits first: a finished callback with no active context gives an IllegalStateException containing the action name, run id and service method, and interleaved callbacks give the contexts in innermost-first order. The finisher deserves its own case, where an unmatched callback end pops the context early and the posted task finds nothing. Beyond that, I want one test for an RPC received off the main thread, one for an unknown request in a batch still giving a NullPointerException but now naming the request, and one ordinary start, RPC and callback sequence that completes the action exactly once.

@@ -188,8 +188,11 @@
   public void startUserAction(UserAction userAction) {
     // Check entry condition
     checkState(mainThreadExecutor.isOnMainThread(),
-        "UserActionController.startUserAction must be called on main thread");
-    checkArgument(userAction.isAutoComplete(), "User actions must be auto-complete.");
+        "startUserAction must be called on the main thread, but user action %s was started on"
+            + " thread %s",
+        userAction, Thread.currentThread().getName());
+    checkArgument(userAction.isAutoComplete(),
+        "User action %s must be auto-complete to be started by this controller.", userAction);
 
     // Check re-entrant cases.
     // For now, do not allow starting a UserAction under the context of another UserAction.
@@ -228,7 +231,9 @@
     postAutoCompleteUserActionMetricFinisher(userActionMetric);
 
     // The user action context must be active at this point.
-    checkState(!pendingUserActionMetrics.empty());
+    checkState(!pendingUserActionMetrics.empty(),
+        "The context of user action %s[%s] was exited before startUserAction finished",
+        userAction, runId);
 
     // Tracking happens at start; the metric itself reaches metricTracker only at completion, and
     // again only for trackable actions.
@@ -249,7 +254,8 @@
   }
 
   /**
-   * The posted task must find this exact metric on top of the stack, otherwise checkState throws.
+   * The posted task must find this exact metric on top of the stack, otherwise exiting the context
+   * throws IllegalStateException.
    * Popping runs completeUserActionMetricIfFinished, so an action whose metric already reports
    * finished at that point completes here rather than after an RPC callback.
    */
@@ -257,11 +263,8 @@
     mainThreadExecutor.postAtFrontOfQueue(new Runnable() {
       @Override
       public void run() {
-        UserActionMetric pendingUserActionMetric = pendingUserActionMetrics.peek();
-        checkState(pendingUserActionMetric == userActionMetric,
-            "Fail to exit auto complete context because %s is not equal to %s",
-            pendingUserActionMetric, userActionMetric);
-        exitAutoCompleteUserActionMetricContext();
+        exitAutoCompleteUserActionMetricContext(
+            userActionMetric, "the end of the main thread task that started it");
       }
     });
   }
@@ -383,6 +386,12 @@
   private UserActionMetric ensureUserActionMetric(ApiRequest request) {
     if (pendingUserActionMetrics.empty()) {
       logger.atWarning().log("Start a default user action for RPC: %s", request);
+      // Checked here as well as in startUserAction, so that the failure names the RPC instead of
+      // a default action its caller never started.
+      checkState(mainThreadExecutor.isOnMainThread(),
+          "RPC %s was issued on thread %s outside of any user action context; the default user"
+              + " action for it can only be started on the main thread",
+          request.getServiceMethod(), Thread.currentThread().getName());
       startUserAction(createDefaultRpcUserAction());
     }
     return pendingUserActionMetrics.peek();
@@ -398,7 +407,9 @@
       singleRpcMetric.setRequestSentTime(System.currentTimeMillis());
     } else {
       checkState(!apiRequestUserActionMetricMap.containsKey(request),
-          "ApiRequest in apiRequestSingleRpcMetricMap but not apiRequestUserActionMetricMap");
+          "ApiRequest %s is in apiRequestUserActionMetricMap but not in"
+              + " apiRequestSingleRpcMetricMap",
+          request);
     }
   }
 
@@ -465,10 +476,8 @@
       UserActionMetric userActionMetric = apiRequestUserActionMetricMap.remove(request);
       userActionMetric.increaseFinishedRpcCount();
       // Leave the user action context re-entered in onCallbackStarted
-      UserActionMetric pendingUserActionMetric = pendingUserActionMetrics.peek();
-      checkState(pendingUserActionMetric == userActionMetric, "%s is not equal to %s",
-          pendingUserActionMetric, userActionMetric);
-      exitAutoCompleteUserActionMetricContext();
+      exitAutoCompleteUserActionMetricContext(
+          userActionMetric, "the end of the callback of RPC " + request.getServiceMethod());
     }
   }
 
@@ -555,7 +564,9 @@
   }
 
   public void onAppSentToBackground() {
-    checkState(mainThreadExecutor.isOnMainThread());
+    checkState(mainThreadExecutor.isOnMainThread(),
+        "onAppSentToBackground must be called on the main thread, but was called on thread %s",
+        Thread.currentThread().getName());
     // Every running run id has a metric, since the metric is stored before the action is added and
     // removed only after it leaves the running map.
     for (long runId : runningUserActionMap.keySet()) {
@@ -578,10 +589,14 @@
 
     // A linked set, so each affected action metric is rechecked once, in first-seen order.
     Set<UserActionMetric> userActionMetricsChanged = Sets.newLinkedHashSet();
-    // Each request must have passed through onRequestReceived, because its action metric is
-    // dereferenced without a null check.
+    // Each request must have passed through onRequestReceived and still be waiting for its
+    // callback to finish, because only then does it have an action metric.
     for (ApiRequest request : requests) {
-      UserActionMetric userActionMetric = apiRequestUserActionMetricMap.get(request);
+      UserActionMetric userActionMetric = checkNotNull(
+          apiRequestUserActionMetricMap.get(request),
+          "Request %s in a batch of %s has no user action metric; it was never received or its"
+              + " callback has already finished",
+          request, requests.size());
       SingleRpcMetric singleRpcMetric = apiRequestSingleRpcMetricMap.get(request);
       UserAction userAction = userActionMetric.getUserAction();
       if (userAction.isCompleted()) {
@@ -662,22 +677,61 @@
    * Enter the given UserActionMetric context.
    */
   private void enterAutoCompleteUserActionMetricContext(UserActionMetric userActionMetric) {
+    checkNotNull(userActionMetric, "Cannot enter a user action context without a metric");
     logger.atInfo().log(
         "enterAutoCompleteUserActionMetricContext: %s", userActionMetric.getUserAction());
-    checkNotNull(userActionMetric);
     pendingUserActionMetrics.push(userActionMetric);
   }
 
   /**
-   * Exit current UserActionMetric context.
-   */
-  private void exitAutoCompleteUserActionMetricContext() {
+   * Exit the context of the given UserActionMetric, which must be the current one. Otherwise this
+   * throws IllegalStateException and leaves the stack as it is.
+   *
+   * @param userActionMetric the metric expected on top of the stack
+   * @param exitPoint where the exit happens, used only to complete the failure message
+   */
+  private void exitAutoCompleteUserActionMetricContext(
+      UserActionMetric userActionMetric, String exitPoint) {
     // Each pop pairs with an earlier push: one from the finisher posted by startUserAction and one
     // per onCallbackStarted; the popped metric is checked for completion every time.
-    checkState(!pendingUserActionMetrics.isEmpty());
-    UserActionMetric userActionMetric = pendingUserActionMetrics.pop();
+    // Plain conditions instead of checkState, so the descriptions are built only on failure.
+    if (pendingUserActionMetrics.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Cannot exit the context of user action %s at %s: no user action context is active",
+          describeUserActionMetric(userActionMetric), exitPoint));
+    }
+    if (pendingUserActionMetrics.peek() != userActionMetric) {
+      throw new IllegalStateException(String.format(
+          "Cannot exit the context of user action %s at %s: the active contexts, innermost first,"
+              + " are %s",
+          describeUserActionMetric(userActionMetric), exitPoint,
+          describePendingUserActionMetrics()));
+    }
+    pendingUserActionMetrics.pop();
     logger.atInfo().log(
         "exitAutoCompleteUserActionMetricContext: %s", userActionMetric.getUserAction());
     completeUserActionMetricIfFinished(userActionMetric);
   }
+
+  /**
+   * Returns the action name with its run id, which tells apart two runs of the same action.
+   */
+  private String describeUserActionMetric(UserActionMetric userActionMetric) {
+    return userActionMetric.getUserAction().getName() + "[" + userActionMetric.getRunId() + "]";
+  }
+
+  /**
+   * Returns the active contexts for failure messages, innermost first.
+   */
+  private String describePendingUserActionMetrics() {
+    StringBuilder description = new StringBuilder();
+    // The top of the stack is its last element, so walk it backwards.
+    for (int i = pendingUserActionMetrics.size() - 1; i >= 0; i--) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(describeUserActionMetric(pendingUserActionMetrics.get(i)));
+    }
+    return description.toString();
+  }
 }
